The integral conversion detail object carries the price in points, the customer's balance, the stock and the conversion limit, but it cannot say how many units the customer can convert right now. Every screen that needs the answer has to combine those values itself, including parsing a balance that arrives as text and may be absent or not a number. Let the object answer the question directly, never with a negative count, and treat an unusable balance as no points. A limit of zero or less means no limit. Existing accessors and their results must stay as they are.

The object today is a pure holder. Its header says that nothing is computed or validated and that each value is returned as given. That is fine for display, but the values that decide whether a conversion can go ahead sit here side by side and are never put together: integral is the price, customerIntegralNum the balance, stock the number available, and limitConvertNum probably the cap for one customer, with customerConvertNum counting what that customer has already used.

The awkward part is the balance. It is a String while integral is an int, and the comment on the field hands the parsing, along with null and non-numeric values, to whoever reads it. The integral detail screen shows the balance as text, tests the limit for being greater than zero and tests the stock for zero, so the pieces of the rule are already being read one at a time by a caller. A quantity picker or a disabled button would need all of them at once, and each place that does this would have to repeat the same parsing and the same meaning of zero.

I want one public method, maxConvertNum, that returns the smallest of three numbers: the stock, what remains of the limit, and what the balance pays for. I prefer a count to a yes or no answer, because a caller gets the yes or no by comparing with zero, while a boolean cannot tell it where to stop a quantity. Two private helpers keep the limit rule and the balance rule readable on their own. The name deliberately has no get prefix, so a tool that inspects accessors does not take it for another property of the data.

Changing customerIntegralNum to a number would look tidier, but it would break the getter's type for callers and could upset whatever fills the field. Parsing on demand leaves the stored value exactly as it arrived. I parse with BigDecimal and not as an integer, because a balance in text form may well carry decimals, and rejecting "250.5" would wrongly tell a customer that they have nothing. The division keeps only whole units.

Take a price of 300, a balance of "1000", a stock of 10, a limit of 5 and one unit already converted. Under the present lines a caller gets those five values back and has to work out the rest. With the new method the stock allows 10, the limit leaves 4, the balance pays for 3, and the answer is 3. With a balance of "250.5" and a price of 100, the balance pays for 2. If the balance is null or "abc", the answer is 0 as long as the price is above zero.

The edges need a decision each. A limit of zero or less places no cap, which agrees with the greater-than-zero test the screen already makes. A price of zero or less means that points do not restrict anything, so the balance is not even parsed. A customer who has somehow gone over the limit, or a negative stock, must give 0 and not a negative count, so the result is floored at the end. The balance quotient is also clamped between zero and the largest int before it is narrowed, since intValue would otherwise wrap on an extreme number.

I leave the conversion period out. The start and end times are plain strings, and nothing here states their format, so guessing one would be worse than saying in the comment that the caller still has to check the period. The header and the field comment also need mending, because the first would no longer be true and the second should point to the place that now does the parsing. One thing still has to be checked: a new public method alters the serialVersionUID that Java derives when a class declares none, so serialized copies kept across an app update would stop loading. These objects are probably only handed between screens.

A test should let each of the three bounds win in turn, then cover the unlimited case, a free item, an exhausted limit, and null, non-numeric, decimal and negative balances. It should also confirm that getCustomerIntegralNum still returns the original text after maxConvertNum has been called. The fields without setters will have to be filled through reflection in that test.

@@ -3,12 +3,14 @@
  * fields with getters and setters, plus a nested serializable bean for each commodity a coupon
  * applies to. Implementing Serializable lets the whole object, including that nested list, be
  * written by Java serialization, provided the lists assigned hold serializable elements. Nothing
- * is computed or validated; each value is stored and returned as given. Fields never assigned keep
- * Java defaults (0, false, null), except commodityScopeType.
+ * is validated; each value is stored and returned as given, and only maxConvertNum() computes a
+ * result from them. Fields never assigned keep Java defaults (0, false, null), except
+ * commodityScopeType.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProIntegralDetailVo implements Serializable {
@@ -26,8 +28,9 @@
     private String salePoint;
     private int integral;
     /**
-     * Kept as a String, unlike the int integral field, so comparing the two needs parsing; a null
-     * or non-numeric value must be handled by whoever reads it.
+     * Kept as a String, unlike the int integral field, so comparing the two needs parsing;
+     * maxConvertNum() does that and counts a null or non-numeric value as no points. Anyone else
+     * reading the raw value must handle those cases.
      */
     private String customerIntegralNum;
     private int soldNum;
@@ -110,6 +113,16 @@
         return limitConvertNum;
     }
 
+    /**
+     * What is left of the conversion limit; a limit of 0 or less means there is none.
+     */
+    private int remainingLimitNum() {
+        if (limitConvertNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limitConvertNum - customerConvertNum;
+    }
+
     public int getVirtualConvertNum() {
         return virtualConvertNum;
     }
@@ -228,6 +241,33 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Units the customer can convert now: the smallest of the stock, the rest of the limit and
+     * what the points pay for, never below 0. The conversion period is not considered.
+     */
+    public int maxConvertNum() {
+        int num = Math.min(stock, Math.min(remainingLimitNum(), affordableNum()));
+        return Math.max(num, 0);
+    }
+
+    private int affordableNum() {
+        if (integral <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (customerIntegralNum == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(customerIntegralNum.trim())
+                    .divideToIntegralValue(BigDecimal.valueOf(integral))
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getConvertStartTime() {
